The alert's main button can only be wired up separately after binding, and nothing detaches that click listener when the bindings are cleared. Binding should optionally take a click handler for the button, and unbinding should release it so the button stops calling back.

Today the single constructor looks up twelve views by id and assigns them to the fragment's fields, including `target.mButton` from `R.id.mrp_button`. `unbind` copies `target` to a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then nulls every field. The binding never touches listeners. Whatever click handler the fragment sets on the button lives outside the binding, so `unbind` cannot undo it. The button view keeps calling that handler, and holding whatever it captured, after the fields are gone.

I want an overloaded constructor that takes a `View.OnClickListener`. It chains to the existing two-argument constructor, so the lookups and their error messages stay exactly as they are. It then sets the listener on the bound button. The two-argument constructor is left alone, so code that builds the binding that way gets the same result as now. I keep the button in a binding-private `buttonView` field rather than reading `target.mButton` again in `unbind`. That field is nulled there, and the binding should not depend on the fragment's state for its own cleanup. This mirrors how the library keeps the views it attaches listeners to.

In `unbind`, the listener is cleared only when `buttonView` is non-null, which means only when the new constructor was used. It runs after the already-cleared guard, so a second call still throws before touching anything. `buttonView` is then nulled so the view is not retained. A null listener passed to the new constructor is allowed and behaves like `setOnClickListener(null)`, which also marks the button clickable. That is the platform's behaviour, not something the binding adds.

Two examples show the difference. Binding with `new MrpAlert_ViewBinding(alert, view)` and calling `unbind()` behaves as today: the twelve fields become null and `buttonView` stays null, so no listener call happens. Binding with `new MrpAlert_ViewBinding(alert, view, listener)` makes a click on the button invoke `listener`. After `unbind()`, the button's listener is null and a click does nothing. A test should pin down both paths and check that a second `unbind()` still throws.

@@ -20,6 +20,17 @@
 
 public class MrpAlert_ViewBinding implements Unbinder {
   private MrpAlert target;
+
+  private View buttonView;
+
+  @UiThread
+  public MrpAlert_ViewBinding(MrpAlert target, View source, View.OnClickListener buttonListener) {
+    this(target, source);
+
+    // Kept so unbind can detach the listener; the button would otherwise hold it past unbind.
+    buttonView = target.mButton;
+    buttonView.setOnClickListener(buttonListener);
+  }
 
   @UiThread
   public MrpAlert_ViewBinding(MrpAlert target, View source) {
@@ -62,5 +73,11 @@
     target.mButtonHelpText = null;
     target.mWallHeaderBottom = null;
     target.mWallSubHeaderBottom = null;
+
+    // Only set when the listener constructor was used.
+    if (buttonView != null) {
+      buttonView.setOnClickListener(null);
+      buttonView = null;
+    }
   }
 }
